The price alert screen for flights waits for two loads in a row, first the current user and then the flight currencies. Its host activity hears only one thing, at the very end, when both are in. Until then it cannot tell whether anything has begun or which load is running, so it cannot show fitting progress or a message for the slower part. A host that wants it should be told when each of the two loads starts and when it finishes. This must be optional: hosts that do not ask for it keep exactly the behaviour they have today, including the final call with the user and the currencies.

This fragment runs two use cases one after the other. The user load comes first, its onFinishUseCase executes getUpdatedCurrenciesUseCase, and the listener of that second use case calls onLoadFinish on the activity with the user and the currency list. That final call is the only message the host gets from this code, and it comes after everything is already over.

The gap is easy to locate, because the start of both loads is already observed and then dropped. The fragment's own onStartUseCase has an empty body, and so does the onStartUseCase of the currencies listener. The boundary between the two loads is equally silent: onFinishUseCase on the fragment goes straight to UseCaseHelper.executeUseCase and says nothing to the host. So all four moments of interest already pass through this class, and what is missing is a way to hand them on.

I want the host to opt in by implementing an interface, the same way it already receives the result. The existing contract, CreatePriceAlertLoadUserAndCurrenciesListener, is the obvious place to put more methods, but it lives in a shared shopping package and probably has implementers beyond the flight screen. Every one of them would have to grow methods it does not care about. A separate LoadStageListener nested in this fragment leaves that contract alone and ties the stages to the class that defines their order.

Another route would be a setter that takes a listener object, next to setCurrentConfiguration. I decide against it because a fragment can be created again by the platform, and a listener set on the old instance is then lost or, worse, still points at the old activity. Asking getActivity() at the moment of each notification always reaches the host the fragment is attached to now, and it leaves no extra reference to clear.

For the payload, a small enum LoadStage with USER and CURRENCIES is enough. Two methods, onLoadStageStarted and onLoadStageFinished, each take the stage. Four separately named methods would say the same with more surface, and a boolean or an integer would be harder to read in the host. I do not pass the user or the currencies along, since onLoadFinish already delivers both and a second delivery path would only raise the question of which one to trust.

Order matters in two places. When the user load finishes, the host should hear that USER is done before the currencies use case is executed. If execution reports its start promptly, notifying afterwards could let CURRENCIES start before USER has finished, and a progress display would then jump backwards. Sending the notice first rules that out whatever executeUseCase does internally.

The second place is the end of the currencies load. There I notify before onLoadFinish, not after it. The flight alert activity creates this fragment, gives it the configuration and also removes it again, and it probably does the removal once the result has arrived. After that, getActivity() may no longer return the host, so a late notice could get lost. Notifying first also lets the host take down its progress display before it fills the form.

Take a host that implements only the existing result listener. Today it receives onLoadFinish and nothing before it. With the new behaviour getLoadStageListener finds that the activity is not a LoadStageListener and returns null, both notify methods do nothing, and the host again receives only onLoadFinish with the same two arguments. The unconditional cast in the currencies listener stays, so a host without the result interface still fails there as it does now.

Now take a host that implements both interfaces and a run in which both loads succeed. Under the present code it sees one call. With the new code it sees five, in this order: onLoadStageStarted with USER, onLoadStageFinished with USER, onLoadStageStarted with CURRENCIES, onLoadStageFinished with CURRENCIES, and then onLoadFinish. A title such as "loading currencies" can therefore appear exactly when the second load begins.

The detached case falls out of the same check. If getActivity() returns null, instanceof is false and the stage notice is skipped, so the new calls add no failure of their own. A load that breaks off is less tidy. The finish notice hangs on onFinishUseCase, and a failing use case probably takes a different path in the base classes, in which case the host hears a start with no matching finish. I do not want to guess at that failure hook here, so the interface comment tells hosts to clear their progress display on their own error path too.

Two assumptions still have to be checked. The callbacks should reach the host on the main thread; onFinishUseCase already calls into the activity directly, so the start callbacks are probably treated alike, but a host that touches views from onLoadStageStarted depends on it. Also, the empty onStartUseCase bodies probably exist to suppress some default loading behaviour in the parent, so I keep them free of any super call and only add the notice. The comment at the top of the file needs a sentence on the optional interface, since it describes what the host is told.

A test should pin the five calls and their order for a host with both interfaces, with special attention to USER finishing before CURRENCIES starts and to CURRENCIES finishing before onLoadFinish. A second test should use a host with only the result interface and confirm that it gets the single final call with the same user and currencies. A third can invoke the fragment's onStartUseCase with no activity attached and expect it to return quietly.

@@ -4,9 +4,13 @@
  * currencies use case, whose listener calls onLoadFinish on the activity with the user and the
  * currency list. On a first creation the configuration must be set through setCurrentConfiguration
  * before onCreate, since onCreate reads its flight currency codes.
+ *
+ * A host activity that also implements LoadStageListener is told when each of the two loads
+ * starts and finishes. Implementing it is optional.
  */
 package com.ixnerex.flights.ui.pricealerts;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.ixnerex.android.usecases.UseCaseHelper;
@@ -21,6 +25,34 @@
 import com.ixnerex.shopping.usecase.pricealerts.GetUpdatedCurrenciesUseCase;
 
 public class FlightPriceAlertLoadUserAndCurrenciesFragment extends UseCaseFragment<LoadCurrentUserUseCase> {
+
+    /**
+     * The loads this fragment performs, in the order in which they run.
+     */
+    public enum LoadStage {
+        USER,
+        CURRENCIES
+    }
+
+    /**
+     * Optional interface for the host activity, to follow the progress of the two loads.
+     *
+     * The finish of a stage is reported from onFinishUseCase, so a host that shows progress should
+     * also clear it on its own error path.
+     */
+    public interface LoadStageListener {
+
+        /**
+         * Called when the load of the given stage starts.
+         */
+        void onLoadStageStarted(LoadStage stage);
+
+        /**
+         * Called when the load of the given stage has finished. For the last stage this comes
+         * right before onLoadFinish.
+         */
+        void onLoadStageFinished(LoadStage stage);
+    }
 
     private CurrentConfiguration       currentConfiguration;
     private GetUpdatedCurrenciesUseCase getUpdatedCurrenciesUseCase;
@@ -40,12 +72,15 @@
 
             @Override
             public void onStartUseCase() {
+                notifyLoadStageStarted(LoadStage.CURRENCIES);
             }
 
             // The host activity must implement CreatePriceAlertLoadUserAndCurrenciesListener, or
             // this cast throws a ClassCastException.
             @Override
             public void onFinishUseCase() {
+                // Reported first, because the host may remove this fragment in onLoadFinish.
+                notifyLoadStageFinished(LoadStage.CURRENCIES);
                 ((CreatePriceAlertLoadUserAndCurrenciesListener) FlightPriceAlertLoadUserAndCurrenciesFragment.this.getActivity()).onLoadFinish(FlightPriceAlertLoadUserAndCurrenciesFragment.this.getUseCase().getUser(), getUpdatedCurrenciesUseCase.getCurrencies());
             }
 
@@ -63,6 +98,7 @@
 
     @Override
     public void onStartUseCase() {
+        notifyLoadStageStarted(LoadStage.USER);
     }
 
     @Override
@@ -75,6 +111,8 @@
      */
     @Override
     public void onFinishUseCase() {        
+        // Reported before the next load is executed, so that the stages never overlap for the host.
+        notifyLoadStageFinished(LoadStage.USER);
         UseCaseHelper.executeUseCase(getUpdatedCurrenciesUseCase);
     }
 
@@ -98,6 +136,29 @@
         UseCaseHelper.unregisterUseCase(getUpdatedCurrenciesUseCase, getUpdatedCurrenciesUseCaseListener);
     }
 
+    /**
+     * Returns the host activity if it follows the load stages, or null if it does not or if the
+     * fragment is not attached.
+     */
+    private LoadStageListener getLoadStageListener() {
+        Activity host = getActivity();
+        return host instanceof LoadStageListener ? (LoadStageListener) host : null;
+    }
+
+    private void notifyLoadStageStarted(LoadStage stage) {
+        LoadStageListener loadStageListener = getLoadStageListener();
+        if (loadStageListener != null) {
+            loadStageListener.onLoadStageStarted(stage);
+        }
+    }
+
+    private void notifyLoadStageFinished(LoadStage stage) {
+        LoadStageListener loadStageListener = getLoadStageListener();
+        if (loadStageListener != null) {
+            loadStageListener.onLoadStageFinished(stage);
+        }
+    }
+
     public void setCurrentConfiguration(CurrentConfiguration currentConfiguration) {
         this.currentConfiguration = currentConfiguration;
     }
